Setting a photo as wallpaper currently does all of its slow work on the main thread. Copying the asset into public storage, querying or inserting the media store row, and streaming the image to the wallpaper manager all run there. With a large photo the pager freezes and can trip an "application not responding" prompt. Quick repeated taps also queue several exports in a row.

This work should run in the background, with only one request at a time. The wallpaper menu item should be unavailable while a request runs. The chooser and any failure message should still appear as they do today.

Today setAsWallpaper does everything in the caller's thread, and every caller is the main thread: the options item, the context menu group 1 and onRequestPermissionsResult all reach it through checkStoragePermission or directly. In the export path it calls exportImage, which opens the asset through AssetManager.openFd and copies it with copyAsset through an 8 KB buffer into a file under the public Pictures folder. It then sends the media scanner broadcast, queries the media store for a row whose DATA column matches the file, and inserts one if there is none. Only after all that does it build the ATTACH_DATA chooser. In the legacy path, setLegacyWallpaper opens the asset and hands it to WallpaperManager.setStream, which decodes and stores the whole image. Each of these is disk or provider work that can take a noticeable time for a full-size photo. While it runs, the pager cannot scroll or redraw.

The cause is simply that there is no thread boundary anywhere in the wallpaper flow. The fix I want is a background task that owns the slow part and hands the result back to the main thread. The main thread then shows the chooser or the failure toast. I will use AsyncTask because it is in the platform, needs no new dependency, and gives me a doInBackground and an onPostExecute that match the split exactly. It also guarantees that fields written in doInBackground are visible in onPostExecute. A plain Thread plus a Handler would need the same split written by hand.

The work splits cleanly. setAsWallpaper keeps its wallpaperEnabled check and its decision between the legacy stream path and the export path. It no longer does the work itself: it passes the decision to a new starter method. The starter resolves the asset path with getPhotoPath and returns early on an empty path, exactly as both old paths did. For the legacy path it raises wallpaperPending on the main thread before the task starts, so the wallpaper-changed broadcast still finds the flag set. Then it creates and executes the task. The media store lookup moves unchanged into its own method that takes the exported File and returns the row URI or null. The chooser construction and its ActivityNotFoundException handling move into another method that runs on the main thread. setLegacyWallpaper becomes a plain stream writer that throws IOException. The toast and the flag handling now live where the result is handled.

The task is a static nested class that holds the activity through a WeakReference, the same mechanism the pager adapter already uses for fragments. An inner, non-static AsyncTask would pin the whole activity, its pager and its cached images for as long as a slow copy runs, even after the user has left. A static class with a weak reference avoids that. When the reference is gone, doInBackground returns at once and onPostExecute does nothing.

Toasts are the part that forces a change inside exportImage. Its IOException handler currently deletes the partial file, shows the failed_to_set_wallpaper toast and still returns the URI. A Toast made on a worker thread without a looper throws, so that toast cannot stay there. exportImage will instead set its result to null after deleting the file. The task will treat a null export as a failure and show the same toast from onPostExecute. The comment above the copy block says the URI is still returned even after a failed copy. That becomes false, so I rewrite it to say that null is returned and the caller reports the failure. The same reasoning applies to the IOException in the stream writer. The task records the failure, and onPostExecute clears wallpaperPending and shows the toast, exactly as setLegacyWallpaper's catch block does today.

There is also a NullPointerException catch in the old code. It wrapped only the legacy call made as a fallback after the chooser could not be started. The direct pre-Gingerbread path never caught it. I keep that distinction with a flag on the task. The fallback starts a legacy task that ignores a NullPointerException from the write; the direct path lets it propagate, as before. In both cases wallpaperPending behaves as it does now when that exception occurs, because the old code set the flag before the write and never cleared it on that exception either.

Only one task may run at a time. If one is in flight, the starter drops further requests, judging by whether the stored task exists and its status is not FINISHED. Take two quick taps on the wallpaper item when no earlier export exists in the folder. Today the first tap copies to wallpaper.png and opens the chooser. The second tap runs after it and, because uniqueFileUri avoids collisions, writes wallpaper1.png and opens a second chooser. Under the new code the second tap arrives while the first task is running and is ignored. The result is one file and one chooser.

To make that visible I add onPrepareOptionsMenu. It looks up R.id.set_as_wallpaper and disables it while a task runs. The item is absent when wallpaperEnabled is false, because onCreateOptionsMenu removes it, so the lookup must tolerate null. The starter and onPostExecute call ActivityCompat.invalidateOptionsMenu so the state is recomputed at both ends. ActivityCompat is already imported and used for the permission request. The context menu has no persistent item to grey out, so group 1 simply relies on the drop guard.

One subtlety in ordering: the fallback path starts a new legacy task from inside onPostExecute. AsyncTask marks itself FINISHED only after onPostExecute returns. So onPostExecute must clear the activity's task field before it calls the chooser method, otherwise the fallback would be dropped by the guard. I clear the field only when it still points at this task, and refresh the menu in the same place.

Lifecycle: onDestroy already unregisters the receiver registered in onCreate. It will now also cancel a running task with cancel(false) and drop the reference. A cancelled task gets onCancelled instead of onPostExecute, so it never starts a chooser for a dead activity. I do not interrupt the worker, because a half-written file is worse than a finished one nobody uses. The consequence is that a rotation during an export loses the chooser and the user has to tap again. I accept that rather than retaining the task across recreation. I also skip the chooser if the activity is already finishing when the result arrives. The failure toast is still shown, using the activity as its context, as before.

Everything the worker calls is safe off the main thread. getResources and the asset manager, the content resolver query and insert, sendBroadcast for the media scanner, and WallpaperManager.setStream all qualify. The call to getActivityTitleForAnalytics stays on the main thread: in the export path just before the chooser is started, as now, and in the legacy path only after a completed write, matching the old placement after setStream.

Now a copy failure, for example an asset stored compressed so that openFd throws. Today exportImage prints the trace, deletes the file, shows the toast and returns the file URI. setAsWallpaper then builds a File from it, runs the media store query and finds no row. It skips the insert because the file no longer exists, and stops. Under the new code exportImage returns null. The task skips the query entirely and marks the failure, and onPostExecute shows the same failed_to_set_wallpaper toast on the main thread. As a side effect, this also removes the latent risk of calling getPath on a null export URI.

A test should pin down three things. First, that a second request during a running task does not create a second exported file. Second, that a failed copy leaves no file behind and produces exactly one failure toast. Third, that after an ActivityNotFoundException with no device fallback, a legacy write actually starts. Finally, I update the class header comment and the two comments that say the wallpaper is set "right away" or "now" when permission is already granted, so they describe background work rather than an immediate synchronous set.

@@ -7,7 +7,9 @@
  * into view. Setting a wallpaper first checks write storage permission, then copies the asset to
  * public pictures storage, finds or inserts a media store row and offers a "set as" chooser, with
  * a fallback that streams the asset straight to the wallpaper manager; a receiver registered in
- * onCreate and unregistered in onDestroy reports success for that direct path.
+ * onCreate and unregistered in onDestroy reports success for that direct path. The copying, media
+ * store work and stream writes run in a background task, one request at a time, and the chooser or
+ * any failure toast is shown back on the main thread.
  */
 package com.mivorio.dev772101.app877330;
 
@@ -26,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -96,10 +99,17 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 
     /**
-     * Set only by setLegacyWallpaper just before it writes the stream; cleared on an IOException
-     * there or by the receiver after it shows its success toast.
+     * Set on the main thread just before a direct stream write is started; cleared when that write
+     * fails with an IOException or by the receiver after it shows its success toast.
      */
     private boolean wallpaperPending = false;
+
+    /**
+     * The wallpaper work in flight, if any. It runs off the main thread so copying the asset,
+     * querying the media store and writing the wallpaper stream do not stall the pager. Only one
+     * runs at a time; it is cleared when its result is handled and cancelled in onDestroy.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     /**
      * Current caption visibility: flipped by the captions menu item, saved under "CaptionState",
@@ -349,6 +359,12 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A running wallpaper task is cancelled so it never reports back to a destroyed activity.
+        if (wallpaperTask != null)
+        {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
     }
@@ -359,8 +375,8 @@
         switch (item.getItemId())
         {
             case R.id.set_as_wallpaper:
-                // Goes through the permission check, which sets the wallpaper right away if
-                // permission is already granted.
+                // Goes through the permission check, which starts the wallpaper work in the
+                // background right away if permission is already granted.
                 checkStoragePermission();
                 return true;
             case R.id.share:
@@ -408,6 +424,25 @@
         super.onPause();
     }
 
+    /**
+     * Greys out the wallpaper item while a wallpaper task is running; the item is absent when
+     * wallpaper support is off, so a missing item is skipped.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        if (menu != null)
+        {
+            MenuItem wallpaper = menu.findItem(R.id.set_as_wallpaper);
+            if (wallpaper != null)
+            {
+                wallpaper.setEnabled(!isWallpaperTaskRunning());
+            }
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
@@ -507,7 +542,7 @@
 
         int hasPermission = android.support.v4.content.ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Three outcomes: already granted sets the wallpaper now; if a rationale should be shown,
+        // Three outcomes: already granted starts the wallpaper work now; if a rationale should be shown,
         // a dialog asks first; otherwise the system request is made directly, and the answer
         // arrives in onRequestPermissionsResult.
         if (hasPermission != PackageManager.PERMISSION_GRANTED)
@@ -562,111 +597,130 @@
 
         // Pre-Gingerbread devices without "set as" support skip the export and the chooser and use
         // the direct stream path.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD &&
-                !DeviceUtil.isSetAsSupported())
-        {
-            setLegacyWallpaper(position);
+        boolean legacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD &&
+                !DeviceUtil.isSetAsSupported();
+
+        startWallpaperTask(position, legacy, false);
+    }
+
+    private boolean isWallpaperTaskRunning()
+    {
+        return wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts the wallpaper work for the photo at the specified index on a background thread. A
+     * request made while another one is still running is dropped, and an empty path (index out
+     * of range or a blank file entry) starts nothing.
+     *
+     * @param position          Position of the photo to use.
+     * @param legacy            Indicates whether the asset is streamed straight to the wallpaper
+     *                          manager instead of being exported for the "set as" chooser.
+     * @param ignoreNullPointer Indicates whether a NullPointerException from the direct stream
+     *                          write is ignored; only the fallback after a missing chooser does so.
+     */
+    private void startWallpaperTask(int position, boolean legacy, boolean ignoreNullPointer)
+    {
+        if (isWallpaperTaskRunning())
+        {
             return;
         }
 
-            // An empty path means the index is out of range or its file entry is blank; in that
-            // case nothing happens.
-            String path = getPhotoPath(position);
-            if (path != "")
-            {
-                // Copies the asset to public storage and returns a file URI for the copy.
-                Uri uri = exportImage(position, wallpaperEnabled);
-                File file = new File(uri.getPath());
-
-                String filePath = file.getAbsolutePath();
-                // Looks for an existing media store row whose DATA column equals the copied file's
-                // absolute path, so repeated exports of the same file reuse one row.
-                Cursor cursor = getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{ MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[]{ filePath }, null);
-                Uri imageUri = null;
-                if (cursor != null && cursor.moveToFirst())
-                {
-                    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                    imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                }
-                else if (file.exists())
-                {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATA, filePath);
-                    imageUri = getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                }
-                if (cursor != null)
-                {
-                    cursor.close();
-                }
-
-                if (imageUri != null)
-                {
-                    // ATTACH_DATA with an image type lets the user pick an app that accepts the
-                    // image, such as a wallpaper setter; the grant flags let that app open the
-                    // content URI.
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-
-                    intent.setDataAndType(imageUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    getActivityTitleForAnalytics();
-
-                    // If no activity can handle the chooser, a device-specific fallback is used
-                    // when available, otherwise the direct stream path; a NullPointerException
-                    // from that path is ignored.
-                    try
-                    {
-                        startActivity(chooser);
-                    }
-                    catch (ActivityNotFoundException e)
-                    {
-                        if (DeviceUtil.hasSetAsFallback())
-                        {
-                            DeviceUtil.showSetAsFallback(this);
-                            return;
-                        }
-
-                        try
-                        {
-                            setLegacyWallpaper(position);
-                        }
-                        catch (NullPointerException npe)
-                        {
-                        }
-                    }
-                }
-            }
-    }
-
-    /**
-     * Writes the asset bytes straight to the wallpaper manager; the try-with-resources block
-     * closes the asset stream even when setStream throws.
-     */
-    private void setLegacyWallpaper(int position)
-    {
+        String path = getPhotoPath(position);
+        if ("".equals(path))
+        {
+            return;
+        }
+
+        if (legacy)
+        {
+            // Raised before the write starts so that the wallpaper-changed broadcast that follows
+            // shows the success toast.
+            wallpaperPending = true;
+        }
+
+        wallpaperTask = new WallpaperTask(this, position, path, legacy, ignoreNullPointer);
+        wallpaperTask.execute();
+        ActivityCompat.invalidateOptionsMenu(this);
+    }
+
+    /**
+     * Runs on a worker thread. Returns the media store row for the exported file, inserting one
+     * when none exists and the file is present; returns null when neither gives a row.
+     */
+    private Uri findOrInsertMediaRow(File file)
+    {
+        String filePath = file.getAbsolutePath();
+        // Looks for an existing media store row whose DATA column equals the copied file's
+        // absolute path, so repeated exports of the same file reuse one row.
+        Cursor cursor = getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{ MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[]{ filePath }, null);
+        Uri imageUri = null;
+        if (cursor != null && cursor.moveToFirst())
+        {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        }
+        else if (file.exists())
+        {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+            imageUri = getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null)
+        {
+            cursor.close();
+        }
+
+        return imageUri;
+    }
+
+    /**
+     * Runs on the main thread once the export has a media store row, and offers the "set as"
+     * chooser for it.
+     */
+    private void offerSetAs(Uri imageUri, int position)
+    {
+        // ATTACH_DATA with an image type lets the user pick an app that accepts the image, such as
+        // a wallpaper setter; the grant flags let that app open the content URI.
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+
+        intent.setDataAndType(imageUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+
+        // If no activity can handle the chooser, a device-specific fallback is used when
+        // available, otherwise the direct stream path is started in the background; a
+        // NullPointerException from that path is ignored.
         try
         {
-            String path = getPhotoPath(position);
-            if (path != "")
-            {
-                // Raised before writing so that the wallpaper-changed broadcast that follows shows
-                // the success toast.
-                wallpaperPending = true;
-                try (InputStream ins = getResources().getAssets().open(path))
-                {
-                    WallpaperManager wm = WallpaperManager.getInstance(this);
-                    wm.setStream(ins);
-                }
-                getActivityTitleForAnalytics();
-            }
-        }
-        catch (IOException e)
-        {
-            wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            startActivity(chooser);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            if (DeviceUtil.hasSetAsFallback())
+            {
+                DeviceUtil.showSetAsFallback(this);
+                return;
+            }
+
+            startWallpaperTask(position, true, true);
+        }
+    }
+
+    /**
+     * Runs on a worker thread and writes the asset bytes straight to the wallpaper manager; the
+     * try-with-resources block closes the asset stream even when setStream throws.
+     */
+    private void writeWallpaperStream(String path) throws IOException
+    {
+        try (InputStream ins = getResources().getAssets().open(path))
+        {
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+            wm.setStream(ins);
         }
     }
 
@@ -746,8 +800,8 @@
                     }
                 }
 
-                // A failed copy is deleted and reported, and the URI is still returned.
-                // setAsWallpaper inserts a media row only when the file exists.
+                // A failed copy is deleted and null is returned; this runs on a worker thread, so
+                // the caller reports the failure back on the main thread.
                 if (imageFile != null)
                 {
                     try
@@ -767,7 +821,7 @@
                     {
                         ioe.printStackTrace();
                         imageFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        imageFileUri = null;
                     }
                 }
             }
@@ -941,6 +995,128 @@
     }
 
     /**
+     * Does the slow wallpaper work on a background thread and reports back on the main thread. In
+     * the export mode the result is the media store row to offer in the "set as" chooser; in the
+     * legacy mode the asset is streamed straight to the wallpaper manager. The activity is held
+     * weakly so a task that outlives it does not keep it in memory.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri>
+    {
+        private final WeakReference<Gallery180894_Content> activityRef;
+
+        private final int position;
+
+        private final String path;
+
+        private final boolean legacy;
+
+        private final boolean ignoreNullPointer;
+
+        /**
+         * Set on the worker thread when the copy or the stream write fails with an IOException.
+         */
+        private boolean failed = false;
+
+        /**
+         * Set on the worker thread when the stream write completes.
+         */
+        private boolean written = false;
+
+        WallpaperTask(Gallery180894_Content activity, int position, String path, boolean legacy,
+                boolean ignoreNullPointer)
+        {
+            this.activityRef = new WeakReference<Gallery180894_Content>(activity);
+            this.position = position;
+            this.path = path;
+            this.legacy = legacy;
+            this.ignoreNullPointer = ignoreNullPointer;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params)
+        {
+            Gallery180894_Content activity = activityRef.get();
+            if (activity == null || isCancelled())
+            {
+                return null;
+            }
+
+            if (legacy)
+            {
+                try
+                {
+                    activity.writeWallpaperStream(path);
+                    written = true;
+                }
+                catch (IOException e)
+                {
+                    failed = true;
+                }
+                catch (NullPointerException npe)
+                {
+                    if (!ignoreNullPointer)
+                    {
+                        throw npe;
+                    }
+                }
+                return null;
+            }
+
+            // Copies the asset to public storage; null means the copy failed and was deleted.
+            Uri exported = activity.exportImage(position, activity.wallpaperEnabled);
+            if (exported == null)
+            {
+                failed = true;
+                return null;
+            }
+
+            return activity.findOrInsertMediaRow(new File(exported.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri imageUri)
+        {
+            Gallery180894_Content activity = activityRef.get();
+            if (activity == null)
+            {
+                return;
+            }
+
+            // Cleared first, so the fallback in offerSetAs can start a new task and the menu item
+            // becomes usable again.
+            if (activity.wallpaperTask == this)
+            {
+                activity.wallpaperTask = null;
+                ActivityCompat.invalidateOptionsMenu(activity);
+            }
+
+            if (failed)
+            {
+                if (legacy)
+                {
+                    activity.wallpaperPending = false;
+                }
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            if (legacy)
+            {
+                if (written)
+                {
+                    activity.getActivityTitleForAnalytics();
+                }
+                return;
+            }
+
+            if (imageUri != null && !activity.isFinishing())
+            {
+                activity.offerSetAs(imageUri, position);
+            }
+        }
+    }
+
+    /**
      * Keeps pages as fragments that can be saved and destroyed, and tracks the ones currently
      * instantiated so the activity can reach them.
      */
